The quiz history store assumes that every saved value has the type it expects. If a single key in the preferences file holds another type, reading it throws `ClassCastException`. Loading statistics, showing the wrong-choice review, recording an answer and finishing the daily quiz can all fail this way, and they keep failing because the bad value is never replaced.

One unreadable value should cost only itself. The other history should still load, and recording should carry on and repair what it writes. The recovered numbers must also make sense: never more correct answers than answered questions, and never a zero streak right after finishing a daily round.

Every read in this store goes straight to a `SharedPreferences` getter with a default. That default covers only a missing key. When the key exists but holds a different type, `getInt`, `getBoolean`, `getString` and `getStringSet` are documented to throw `ClassCastException`, and nothing around these reads catches it. The `?: emptySet()` and `?: ""` fallbacks suggest that the code means to tolerate bad data, but they handle null and never run when the getter throws.

The effect is out of proportion to the cause. `stats` reads the totals, both id sets, the today fields and the streak in one pass, so one mistyped entry makes the whole call fail, even if the screen only wanted `totalCorrect`. The today screen and the achievements screen both ask for just that number, so a damaged streak value would probably take them down too.

The failure also does not go away by itself. `recordAnswer` rewrites both totals and all three sets, and `finishDaily` rewrites the today fields, the last finish date and the streak. Either write would replace a mistyped value with a good one, because putting a value under a key replaces whatever type was there. Both functions read the old values first, however, so they throw before reaching the write that would repair the file. Nothing in these functions stores a wrong type, so the cause would probably be a restored file or a build that used a key differently. The price of that is high enough to justify handling it.

I want the recovery to work per key. A small inline helper, `readOr`, runs one getter and returns a fallback if it throws `ClassCastException`. On top of it sit `intOrZero`, `flagOrFalse`, `textOrEmpty` and `stringsOrEmpty`, whose fallbacks are the defaults the getters already receive. For a well-typed or missing key the result is therefore the same as today. I catch only `ClassCastException`, because that is the documented signal for this condition, and any other failure should still surface.

The obvious alternative is a single `try` around the body of `stats` that returns an empty `QuizStats`. That is shorter, but it would hide a readable correct count and both id sets because of one bad streak, and it would do nothing for `recordAnswer` or `finishDaily`. Clearing the preferences file on the first failure is worse, since it destroys good history for good. I also decide against repairing the value inside `stats`: a read that writes is surprising, and the normal write paths fix the keys they own once they can get past their reads.

Falling back key by key does raise a consistency question, because some values depend on each other. Suppose `KEY_TOTAL_ANSWERED` holds a string and `KEY_TOTAL_CORRECT` holds 30. Today `stats` throws on the first of these. With a plain fallback it would report 0 answered and 30 correct, and the next correct answer would store 1 and 31. Any accuracy figure computed from that pair is nonsense, and the mismatch would then be saved permanently.

So the answered count goes through `answeredTotal`, which returns the larger of the two stored totals. In the example above, `stats` now reports 30 answered and 30 correct. Calling `recordAnswer` with a correct answer then stores 31 and 31, while a wrong answer stores 31 and 30. With healthy data this changes nothing, because `recordAnswer` always adds one to the answered count and at most one to the correct count. The reverse case needs no extra care: an unreadable correct count becomes 0, which is below any normal answered count. Accuracy then looks too low, but it is still a possible value.

The streak has a similar dependency. In `finishDaily`, when `last` equals today the stored streak is kept as it is. If the date is readable but the streak is not, a plain fallback would return 0 to a user who has just finished a round. I turn the branch into a `when` on `last` that keeps at least 1 for today, adds one for yesterday and restarts at 1 otherwise. For example, with `last` equal to today and a streak stored as text, `finishDaily(context, 2)` throws now and will return 1. With a stored streak of 4 on the same day it still returns 4, and with yesterday as the last date a stored 4 still becomes 5.

The other fallbacks lead to sensible states without more code. An unreadable today date does not match today, so the day reads as not done, and a later finish stores the new score as it does on a fresh day. An unreadable finish date restarts the streak at 1, which matches the existing rule for a missing date. An unreadable choice set gives an empty map from `wrongChoices`, and the wrong-question list does not depend on that key. The existing filters for entries that do not parse as integers stay, since they deal with bad content inside a set that is otherwise readable.

There is one loss I accept. If the correct-id set cannot be read, the next correct answer writes a set containing only that id, and the old value is gone. The same holds for the wrong ids and the choices. Trying to convert a value of an unknown type would mean guessing at its meaning, so I prefer a predictable default. The comments should state this clearly, because someone debugging odd totals needs to know that a value may have been replaced.

Tests should store a wrong type under one key at a time and check that `stats` returns the remaining fields intact. They should also check that `recordAnswer` succeeds afterwards and leaves a properly typed value, that the answered total never falls below the correct total, and that finishing a round with an unreadable streak returns 1. The existing streak expectations of 4, 4 and 1 and the wrong-choice checks should hold unchanged. The preferences used in those tests must throw on a type mismatch as the platform does; a lenient fake would pass without exercising any of this.

Key names, stored types and public signatures all stay the same, so existing files remain valid and callers need no changes. The only difference a caller can notice is that a damaged value now produces a usable result where it used to raise an exception.

@@ -4,7 +4,8 @@
  * the streak, and stats reads everything back into a QuizStats. The daily fields count only when
  * their stored date equals today, so a new day reads as not done without any reset. dailySet draws
  * a random round from the question bank and keeps its memory of the last round only in the
- * process.
+ * process. A stored value of the wrong type reads as the default for its key, so one damaged entry
+ * does not take the rest of the history with it; the next write of that key replaces it.
  */
 package com.cylelor.adapp.util
 
@@ -41,27 +42,55 @@
     private fun prefs(context: Context): SharedPreferences =
         context.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
 
+    /**
+     * Runs one SharedPreferences getter. The getters throw ClassCastException when the key holds
+     * another type; only that case is turned into [fallback], any other failure still surfaces.
+     */
+    private inline fun <T> readOr(fallback: T, read: () -> T): T =
+        try {
+            read()
+        } catch (e: ClassCastException) {
+            fallback
+        }
+
+    private fun SharedPreferences.intOrZero(key: String): Int =
+        readOr(0) { getInt(key, 0) }
+
+    private fun SharedPreferences.flagOrFalse(key: String): Boolean =
+        readOr(false) { getBoolean(key, false) }
+
+    private fun SharedPreferences.textOrEmpty(key: String): String =
+        readOr("") { getString(key, "") ?: "" }
+
+    private fun SharedPreferences.stringsOrEmpty(key: String): Set<String> =
+        readOr(emptySet()) { getStringSet(key, emptySet()) ?: emptySet() }
+
+    /**
+     * Answered total, never below the correct total. The two differ the wrong way round only when
+     * the answered total could not be read and fell back to 0.
+     */
+    private fun answeredTotal(p: SharedPreferences): Int =
+        maxOf(p.intOrZero(KEY_TOTAL_ANSWERED), p.intOrZero(KEY_TOTAL_CORRECT))
+
     fun stats(context: Context): QuizStats {
         val p = prefs(context)
         val today = DateTimeUtil.today()
         // On a new day todayDone reads false and todayCorrect reads 0, while streakDays is
         // returned as stored.
-        val sameDay = p.getString(KEY_TODAY_DATE, "") == today
-        val total = p.getInt(KEY_TOTAL_ANSWERED, 0)
-        val totalOk = p.getInt(KEY_TOTAL_CORRECT, 0)
+        val sameDay = p.textOrEmpty(KEY_TODAY_DATE) == today
+        val total = answeredTotal(p)
+        val totalOk = p.intOrZero(KEY_TOTAL_CORRECT)
         // Ids are stored as strings; any entry that does not parse as an integer is skipped.
-        val correct = p.getStringSet(KEY_CORRECT_IDS, emptySet())
-            ?.mapNotNull { it.toIntOrNull() }?.toSet() ?: emptySet()
-        val wrong = p.getStringSet(KEY_WRONG_IDS, emptySet())
-            ?.mapNotNull { it.toIntOrNull() }?.toSet() ?: emptySet()
+        val correct = p.stringsOrEmpty(KEY_CORRECT_IDS).mapNotNull { it.toIntOrNull() }.toSet()
+        val wrong = p.stringsOrEmpty(KEY_WRONG_IDS).mapNotNull { it.toIntOrNull() }.toSet()
         return QuizStats(
             totalAnswered = total,
             totalCorrect = totalOk,
             correctIds = correct,
             wrongIds = wrong,
-            todayDone = sameDay && p.getBoolean(KEY_TODAY_DONE, false),
-            todayCorrect = if (sameDay) p.getInt(KEY_TODAY_CORRECT, 0) else 0,
-            streakDays = p.getInt(KEY_STREAK, 0)
+            todayDone = sameDay && p.flagOrFalse(KEY_TODAY_DONE),
+            todayCorrect = if (sameDay) p.intOrZero(KEY_TODAY_CORRECT) else 0,
+            streakDays = p.intOrZero(KEY_STREAK)
         )
     }
 
@@ -75,11 +104,11 @@
 
     /** 错题错误回顾：题目 id → 上次错选的选项角标（仅错过的题目会出现在此） */
     fun wrongChoices(context: Context): Map<Int, Int> {
-        return prefs(context).getStringSet(KEY_WRONG_CHOICES, emptySet())?.mapNotNull { s ->
+        return prefs(context).stringsOrEmpty(KEY_WRONG_CHOICES).mapNotNull { s ->
             val id = s.substringBefore(":").toIntOrNull()
             val c = s.substringAfter(":", "").toIntOrNull()
             if (id != null && c != null) id to c else null
-        }?.toMap() ?: emptyMap()
+        }.toMap()
     }
 
     /**
@@ -88,13 +117,13 @@
      */
     fun recordAnswer(context: Context, questionId: Int, correct: Boolean, chosenIndex: Int = -1) {
         val p = prefs(context)
-        val total = p.getInt(KEY_TOTAL_ANSWERED, 0) + 1
-        val totalOk = p.getInt(KEY_TOTAL_CORRECT, 0) + if (correct) 1 else 0
+        val total = answeredTotal(p) + 1
+        val totalOk = p.intOrZero(KEY_TOTAL_CORRECT) + if (correct) 1 else 0
         // The sets are copied before editing because a set returned by SharedPreferences must not
-        // be modified in place.
-        val correctIds = (p.getStringSet(KEY_CORRECT_IDS, emptySet()) ?: emptySet()).toMutableSet()
-        val wrong = (p.getStringSet(KEY_WRONG_IDS, emptySet()) ?: emptySet()).toMutableSet()
-        val wrongChoices = (p.getStringSet(KEY_WRONG_CHOICES, emptySet()) ?: emptySet()).toMutableSet()
+        // be modified in place. A set that could not be read starts again from empty.
+        val correctIds = p.stringsOrEmpty(KEY_CORRECT_IDS).toMutableSet()
+        val wrong = p.stringsOrEmpty(KEY_WRONG_IDS).toMutableSet()
+        val wrongChoices = p.stringsOrEmpty(KEY_WRONG_CHOICES).toMutableSet()
         val idStr = questionId.toString()
         // 无论对错，先清掉该题旧的错选记录，避免重复堆积
         wrongChoices.removeAll { it.substringBefore(":") == idStr }
@@ -121,16 +150,19 @@
     fun finishDaily(context: Context, correctCount: Int): Int {
         val p = prefs(context)
         val today = DateTimeUtil.today()
-        val last = p.getString(KEY_LAST_FINISH, "") ?: ""
-        var streak = p.getInt(KEY_STREAK, 0)
+        val last = p.textOrEmpty(KEY_LAST_FINISH)
+        val stored = p.intOrZero(KEY_STREAK)
         // If the last finish was yesterday, the streak grows by one. If it was today, the streak
-        // is unchanged. Any other stored date, or none, restarts it at 1.
-        if (last != today) {
-            streak = if (last == DateTimeUtil.shiftDay(today, -1)) streak + 1 else 1
-        }
-        val sameDay = p.getString(KEY_TODAY_DATE, "") == today
+        // is unchanged, but at least 1, because today counts even when the stored streak could
+        // not be read. Any other stored date, or none, restarts it at 1.
+        val streak = when (last) {
+            today -> maxOf(stored, 1)
+            DateTimeUtil.shiftDay(today, -1) -> stored + 1
+            else -> 1
+        }
+        val sameDay = p.textOrEmpty(KEY_TODAY_DATE) == today
         // Repeat runs on the same day keep the best score: 3 then 2 stores 3.
-        val todayCorrect = if (sameDay) maxOf(p.getInt(KEY_TODAY_CORRECT, 0), correctCount) else correctCount
+        val todayCorrect = if (sameDay) maxOf(p.intOrZero(KEY_TODAY_CORRECT), correctCount) else correctCount
         p.edit()
             .putString(KEY_TODAY_DATE, today)
             .putBoolean(KEY_TODAY_DONE, true)
